On the click-to-call screen, the info text at the top can come out wrong. A store with no support phone and no call-me form shows a lone full stop. Each new spot message is added below the earlier ones, so outdated messages pile up, and an empty message still leaves blank lines behind. The text should hold the sentence that fits what the store offers, or nothing if it offers neither, followed by the latest spot message only. A blank line should separate them only when both have content. Today's wording for the other store setups must stay.

The info text is written from two places. setUpMainInfoView builds a sentence about the support phone and the call-me form and sets it on mainInfoTextView. Later, spotMessageLanguageObserver reads whatever mainInfoTextView shows at that moment, adds DOUBLE_LINE_BREAK and the spot message, and writes the result back. The TextView therefore serves both as the display and as the only record of the text so far. That is the root of most of what goes wrong here.

The first fault is in the observer. It runs for every value that spotMessageLanguage delivers, and on each run it starts from the text that the previous run left behind. From the second delivery on, the starting text already contains a spot message, so the new one goes underneath it. Nothing ever takes the old message out. I still have to check how often the view model publishes a value, but an observer of LiveData should give the right result for any number of deliveries.

The second fault is in the sentence itself. callSupportSection is an empty string when supportPhone is empty, and callMeSection is "." whenever isCallMeEnabled is false. The two conditions are evaluated independently, so a store with neither a phone nor call-me gets the empty string plus ".", which is a full stop with no sentence before it. The "." branch makes sense only after a phone number, yet it comes first in its when and never looks at the phone.

The third fault is smaller and also sits in the observer. It appends the separator without looking at the message. An empty spot message leaves two trailing line breaks, which make the TextView taller for no reason. If the live data ever delivered null, StringBuilder would append the word "null". Whether null can occur has to be checked in the view model, but treating null and blank alike costs nothing.

Two short traces show the stacking and its cure. Suppose the sentence is "Info." and the live data delivers "A" and then "B". Today the first delivery gives "Info.", a blank line and "A", and the second gives "Info.", a blank line, "A", another blank line and "B". With the new code the first delivery gives the same text as today, while the second gives "Info.", a blank line and "B". A third delivery of an empty string brings the text back to "Info." alone.

The cure for the stacking is to keep the screen's own sentence apart from the view. I store it in a private property, mainInfoMessage, which setUpMainInfoView assigns before it sets the text. The observer then composes the full text from mainInfoMessage and the message it has just received, and never reads the TextView. Each delivery becomes a plain replacement, so the result depends only on the current sentence and the latest message.

One alternative is to keep appending and have the observer cut off everything after the first DOUBLE_LINE_BREAK. I reject it because the sentence comes from string resources, and a translation could contain a blank line of its own, in which case the cut would remove part of the sentence. Another alternative is to remember the last spot message and strip it from the end of the text. That still treats the TextView as storage and fails as soon as anything else changes the text.

I also considered rebuilding the sentence inside the observer, which would avoid the property altogether. The observer would then have to find out again whether call-me is enabled, although setUpView has already asked StoreUtils.isCallMeEnabled() and passes the answer on. A single string property is cheaper, and it keeps the decision about the store's setup in one place. It needs no reset of its own, because setUpMainInfoView assigns it every time the classic screen is set up.

For the sentence, I replace the two independent sections with one when over both conditions, in a helper called buildMainInfoMessage. There are four combinations, and each gets its own branch, so the case with neither a phone nor call-me can no longer slip through. Let F stand for the string call_tlf_free and S for call_tlf_free_second_part. With the phone "900" and call-me enabled, the result is F, a space, "900", a space and S, exactly as today. With call-me disabled it is F, a space and "900." as before.

Without a phone, the enabled case still gives S with its first letter upper-cased through capitalize(Locale.ROOT). Only the last combination changes: an empty supportPhone with call-me disabled gives "." today and will give an empty string. I leave the visibility of mainInfoTextView alone. Hiding it could move whatever the layout places around it, and an empty text is enough to get rid of the stray full stop.

An empty sentence brings up a new question, namely what happens when a spot message then arrives. If the separator were always inserted, the text would start with two line breaks. A second helper, composeInfoText, therefore handles three cases: a null or blank message gives the sentence alone, an empty sentence gives the message alone, and otherwise both are joined by DOUBLE_LINE_BREAK. For a store with neither service and the message "A", today's text is ".", a blank line and "A". The new text is just "A".

The order in setUpView matters too. Today the observer is registered before setUpMainInfoView runs. This is probably harmless, because a view lifecycle that is not yet started delays delivery. Still, if a value did arrive straight away, setUpMainInfoView would overwrite it and the message would be lost. I register the observer after the sentence has been set, so that mainInfoMessage is always ready for the first delivery. The registration still uses viewLifecycleOwner, so it ends with the view as before.

Some comments would become false and have to change with the code. The one on the observer says that it appends to whatever mainInfoTextView currently shows, and the one on DOUBLE_LINE_BREAK speaks of text already shown. The overview comment at the top gains a sentence on how the info text is composed. Outside the class nothing changes: ClickToCallActivity still creates the fragment through newInstance(), and everything I add is private.

A test should pin down the four combinations of phone and call-me, with an exact expected string for each. It should then deliver two different spot messages in a row and check that only the second remains below the sentence. An empty message after a real one should leave the sentence with no trailing line breaks, and a message for a store with neither service should appear without leading ones. Setting up the view a second time is worth a case as well, to show that the sentence and the latest message each appear once.

@@ -3,7 +3,9 @@
  * "call me" form whose name, phone and email go through ShippingMethodsViewModel. setUpView uses a
  * brand flag to choose between the custom ClickToCallMeView/ClickToCallUsView widgets and the
  * classic inputs, and onSend checks the same flag so that it submits from whichever path was set
- * up. Injected fields are read lazily, in setup and in click handlers. The toolbar chat item
+ * up. With the classic inputs, the info text is composed of the screen's own sentence and the
+ * latest spot message, either of which may be missing.
+ * Injected fields are read lazily, in setup and in click handlers. The toolbar chat item
  * reflects chat availability and routes either to chat or to help and contact.
  */
 package es.braratra.elvatec.ui.order.fragment
@@ -63,8 +65,8 @@
         fun newInstance() = ClickToCallFragment()
 
         /**
-         * Separates the info text already shown from the spot message appended by
-         * spotMessageLanguageObserver.
+         * Separates the screen's own info sentence from the spot message. composeInfoText uses it
+         * only when both of them have content.
          */
         private const val DOUBLE_LINE_BREAK = "\n\n"
     }
@@ -125,6 +127,12 @@
     @BindView(R.id.to_call__click_to_call_us__view)
     @JvmField
     var clickToCallUsView: ClickToCallUsView? = null
+
+    /**
+     * The screen's own sentence of the info text, without any spot message. setUpMainInfoView
+     * assigns it, and it is empty when the store has neither a support phone nor call-me.
+     */
+    private var mainInfoMessage = ""
 
     /**
      * Resolved once, on first use, so sessionData must already be injected. The primary
@@ -143,17 +151,11 @@
     }
 
     /**
-     * Appends to whatever mainInfoTextView currently shows rather than replacing it, so the
-     * message lands after the text built by setUpMainInfoView, separated by a blank line.
+     * Composes the whole text again from mainInfoMessage on every delivery, so a newer spot
+     * message takes the place of the previous one instead of being stacked below it.
      */
     private val spotMessageLanguageObserver = Observer<String> { spotMessage ->
-        mainInfoTextView?.apply {
-            val fullMessage = StringBuilder()
-                .append(mainInfoTextView?.text.toString())
-                .append(DOUBLE_LINE_BREAK)
-                .append(spotMessage)
-            text = fullMessage
-        }
+        mainInfoTextView?.text = composeInfoText(mainInfoMessage, spotMessage)
     }
 
     override fun injection(appComponent: AppComponent) {
@@ -223,11 +225,12 @@
         else {
             val isCallSupportEnabled = StoreUtils.isCallSupportEnabled()
             val isCallMeEnabled = StoreUtils.isCallMeEnabled()
-            // The observer is tied to the view lifecycle, so it stops receiving once the view is
+            setUpMainInfoView(isCallMeEnabled)
+            // Registered after setUpMainInfoView, because the observer needs mainInfoMessage. The
+            // observer is tied to the view lifecycle, so it stops receiving once the view is
             // destroyed.
             viewModel.spotMessageLanguage.observe(
                     viewLifecycleOwner, spotMessageLanguageObserver)
-            setUpMainInfoView(isCallMeEnabled)
             setUpCallSupportContainerView(isCallSupportEnabled)
             setUpCallMeContainerView(isCallMeEnabled)
         }
@@ -255,23 +258,42 @@
     }
 
     private fun setUpMainInfoView(isCallMeEnabled: Boolean) {
-        mainInfoTextView?.apply {
-            // With a support phone of "900", the text becomes the free-call string, a space and
-            // "900". Without a phone this section is empty.
-            val callSupportSection = when {
-                supportPhone.isNotEmpty() -> getString(R.string.call_tlf_free) + " " + supportPhone
-                else -> ""
-            }
-            // With call-me disabled, the sentence just ends with ".". With a phone, a space and
-            // the second part follow. Without a phone, the second part starts the text and its
-            // first letter is upper-cased.
-            val callMeSection = when {
-                !isCallMeEnabled -> "."
-                supportPhone.isNotEmpty() -> " " + getString(R.string.call_tlf_free_second_part)
-                else -> getString(R.string.call_tlf_free_second_part).capitalize(Locale.ROOT)
-            }
-            text = callSupportSection + callMeSection
-        }
+        mainInfoMessage = buildMainInfoMessage(isCallMeEnabled)
+        mainInfoTextView?.text = mainInfoMessage
+    }
+
+    /**
+     * Builds the screen's own sentence from what the store offers: the support phone, the call-me
+     * form, both or neither. The result never contains a spot message.
+     */
+    private fun buildMainInfoMessage(isCallMeEnabled: Boolean): String {
+        val hasSupportPhone = supportPhone.isNotEmpty()
+        return when {
+            // With a support phone of "900", the text is the free-call string, a space, "900",
+            // another space and the second part.
+            hasSupportPhone && isCallMeEnabled ->
+                getString(R.string.call_tlf_free) + " " + supportPhone +
+                        " " + getString(R.string.call_tlf_free_second_part)
+            // With call-me disabled, the sentence ends with "." right after the phone.
+            hasSupportPhone ->
+                getString(R.string.call_tlf_free) + " " + supportPhone + "."
+            // Without a phone, the second part starts the text and its first letter is
+            // upper-cased.
+            isCallMeEnabled ->
+                getString(R.string.call_tlf_free_second_part).capitalize(Locale.ROOT)
+            // Neither service is offered, so there is no sentence to show.
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins the screen's own sentence and the spot message with a blank line between them. When
+     * one of them has no content, the other is returned alone, without the separator.
+     */
+    private fun composeInfoText(infoMessage: String, spotMessage: String?): String = when {
+        spotMessage.isNullOrBlank() -> infoMessage
+        infoMessage.isEmpty() -> spotMessage
+        else -> infoMessage + DOUBLE_LINE_BREAK + spotMessage
     }
 
     private fun setUpCallSupportContainerView(isCallSupportEnabled: Boolean) {
